The profile menu can only grow. Rows can be added or replaced by id, but once a row is shown there is no way to take it away again without throwing the whole adapter away. A screen that stops offering an entry, for example when the points row no longer applies, has to rebuild the menu. I'd like to remove a single row by its id and learn whether anything was actually removed. The profile row must stay, as the class already promises. A row that is animating out after removal should not still report taps.

The adapter keeps mItems sorted by ascending id. The constructor seeds it with the profile row at id 0, and addMenuItem is the only way the list changes after that. addMenuItem scans linearly to the first row whose id is not below the new one. If that row has the same id, it replaces it and calls notifyItemChanged. Otherwise it inserts there and calls notifyItemInserted. Nothing ever shrinks the list. The caller builds its menu by adding id 1 for delivery addresses and id 2 for a points entry. If one of those later stops applying, the only choice is a fresh adapter, which loses the RecyclerView's state and its animations. That is the gap.

The wanted operation mirrors the existing one: remove the row with a given id and notify only that position. Finding the row is the same scan addMenuItem already does, so I move the loop into a private findPosition(int id). It returns the first position whose id is not below the given one, or the list size when every id is smaller. addMenuItem then calls it and keeps its replace-or-insert branch exactly as it is, so adding behaves the same for every input. The existing comments that give worked positions still hold, because the helper runs the same comparison. I move the general example ([0, 2, 5], 3 gives position 2) onto the helper and keep the replacement and end-of-list examples where they are.

I considered not sharing the scan and writing a second loop in removeMenuItem, or searching by equality with indexOf. ProfileMenuItem has no equals, though, and the caller holds ids, not item instances, so a search by id is the natural key. Duplicating the loop would make the two methods free to drift apart in how they treat the sort order. One helper keeps the "sorted by id" rule in one place.

removeMenuItem(int id) returns a boolean. It returns true when a row was found with exactly that id, removed from mItems, and announced with notifyItemRemoved at its position. It returns false in two cases: when findPosition lands past the end or on a row with a different id, meaning no such row exists, and when the id is the profile row's. The class documentation already says the profile row is always there, and the constructor comment explains how the list stays sorted around it. Allowing its removal would break that promise, so the method refuses it. Replacing the profile row through addMenuItem with id 0 still works as before.

To avoid scattering a bare 0, I introduce a private constant for the profile row's id. I use it both in the constructor, where the row is created, and in the guard in removeMenuItem. The value stays 0, so the seeded row, the sort order and the id the listener reports for it are unchanged. The constant is private, so nothing outside depends on its name.

A worked example with the menu the fragment builds, ids [0, 1, 2]. Today there is no call that takes the points row away. With the new method, removeMenuItem(2) gets position 2 from findPosition. The id there matches, so the row is removed, leaving [0, 1], position 2 is announced as removed, and the method returns true. removeMenuItem(3) on the same list gets position 3, which equals the size, so nothing changes and it returns false. removeMenuItem(0) returns false before any scan, and the list stays [0, 1, 2]. Removing id 1 from [0, 1, 2] gives [0, 2] with position 1 notified.

Edge cases: calling removeMenuItem twice for the same id is harmless. The second call finds no match and returns false without notifying, so the RecyclerView never receives a removal for a position that no longer exists. Removing and then adding the same id again works through the normal insert path, which puts it back at its sorted slot. An id smaller than all remaining rows other than 0 is impossible to leave dangling, because the profile row always sits at position 0 and cannot be removed. Negative ids would sort before it, and that is not something either method treats specially today.

The second part concerns taps. onBindViewHolder creates a fresh OnClickListener per bind that captures the bound item and reports item.mId. After notifyItemRemoved, the RecyclerView keeps the old view on screen while the removal animation runs, and that view still carries the listener. A quick tap could therefore report the id of a row the screen has just decided to drop. The holder's adapter position is NO_POSITION once its item has been removed from the adapter. So I make the holder parameter final and ignore the tap when holder.getAdapterPosition() returns RecyclerView.NO_POSITION.

Apart from removal, getAdapterPosition can also return NO_POSITION after notifyDataSetChanged before the next layout, or after recycling. This adapter never calls notifyDataSetChanged, and a recycled view is not tappable. For normally bound rows the check passes and the click still reaches the listener with the same id as before. The listener is still read at tap time, so the existing note about setting it after binding stays true.

I considered checking mItems.contains(item) instead. That would also reject taps on the outgoing view of a row that was replaced rather than removed, which is a behaviour change nobody asked for. The adapter-position check ties the new rule to removal, which is what the RecyclerView already tracks. RecyclerView is already imported, so no new import is needed.

Comments have to follow. The file header describes mItems as changed only by addMenuItem, and the class documentation says the profile row is always there without saying why that holds once removal exists. I extend both to say that rows can be removed by id, that each operation notifies only the one position it touches, and that the profile row can be replaced but not removed. The constructor comment gains a note that removeMenuItem refuses the profile row. The click comment explains the ignored tap during the exit animation.

A test should pin down these cases on [0, 1, 2]. Removing 2 leaves [0, 1] and returns true. Removing 2 again returns false with no notification. Removing an absent id in the middle, such as 3 from [0, 2, 5], leaves the list alone and returns false. Removing 0 returns false and keeps the profile row at position 0. Adding after a removal still places the item by id. A further check should confirm that replacing id 1 through addMenuItem still fires notifyItemChanged at position 1, proving the shared scan did not alter adding.

@@ -1,8 +1,8 @@
 /*
- * Backs the profile menu RecyclerView. mItems stays sorted by ascending id: addMenuItem scans for
- * the new id's slot and then replaces or inserts there, notifying only that position. Binding
- * fills the title and the optional subtitle, and wires a tap to report the row's id to the
- * listener.
+ * Backs the profile menu RecyclerView. mItems stays sorted by ascending id: addMenuItem finds the
+ * new id's slot and then replaces or inserts there, and removeMenuItem drops the row holding an
+ * id; both notify only the one position they touch. Binding fills the title and the optional
+ * subtitle, and wires a tap to report the row's id to the listener.
  */
 package com.lannoren.appmakerstorenative.adapters;
 
@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Rows of the profile menu, shown in id order. The profile row (id 0) is always there. An item
- * added with an id that is already shown replaces that row.
+ * Rows of the profile menu, shown in id order. The profile row (id 0) is always there: it can be
+ * replaced but not removed. An item added with an id that is already shown replaces that row, and
+ * any other row can be taken away again by its id.
  */
 public class LoginProfileMenuAdapter extends RecyclerView.Adapter<LoginProfileMenuAdapter.ViewHolder> {
+
+    /**
+     * Id of the profile row that the menu starts with and never loses.
+     */
+    private static final int PROFILE_ITEM_ID = 0;
 
     private final LayoutInflater mInflater;
     private final List<ProfileMenuItem> mItems = new ArrayList<>();
@@ -68,8 +74,8 @@
     public LoginProfileMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         // Added first, so the list starts sorted; any id added later goes before or after it by
-        // value, and id 0 replaces it.
-        mItems.add(new ProfileMenuItem(0, context.getString(R.string.profile)));
+        // value, and id 0 replaces it. removeMenuItem refuses to drop it.
+        mItems.add(new ProfileMenuItem(PROFILE_ITEM_ID, context.getString(R.string.profile)));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,12 +83,7 @@
     }
 
     public void addMenuItem(ProfileMenuItem item) {
-        // Linear scan to the first row whose id is not below the new one: with ids [0, 2, 5],
-        // adding 3 stops at position 2.
-        int position = 0;
-        while (position < mItems.size() && mItems.get(position).mId < item.mId) {
-            position++;
-        }
+        int position = findPosition(item.mId);
         // An equal id replaces that row in place: with ids [0, 2, 5], adding id 2 stops at
         // position 1, and that row changes rather than a new one being added.
         if (position < mItems.size() && mItems.get(position).mId == item.mId) {
@@ -96,13 +97,42 @@
         }
     }
 
+    /**
+     * Removes the row with the given id. Returns true if a row was removed, false when no row has
+     * that id or when the id is that of the profile row, which always stays.
+     */
+    public boolean removeMenuItem(int id) {
+        if (id == PROFILE_ITEM_ID) {
+            return false;
+        }
+        int position = findPosition(id);
+        if (position < mItems.size() && mItems.get(position).mId == id) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Linear scan to the first row whose id is not below the given one, or the list size when all
+     * ids are smaller: with ids [0, 2, 5], 3 gives position 2.
+     */
+    private int findPosition(int id) {
+        int position = 0;
+        while (position < mItems.size() && mItems.get(position).mId < id) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.list_item_profile_menu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProfileMenuItem item = mItems.get(position);
         holder.tvTitle.setText(item.mTitle);
         // Text is set even when empty so a recycled row never keeps an earlier subtitle; the next
@@ -114,7 +144,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // A removed row can still be on screen while it animates out; its holder then has
+                // no adapter position, and the tap is ignored.
+                if (mOnItemClickListener != null
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onClick(item.mId);
                 }
             }
